Throwing spermaceti always takes one from the stack, even for a player in creative mode. A creative player throwing from a stack of 1 ends up with nothing in hand, which is not how throwables normally behave. Creative players should keep their stack unchanged. Survival players should still lose one per throw, and the projectile and its damage should stay exactly as they are.

In `ItemCustom.func_77659_a`, the server spawns an `ArrowCustomEntity` and aims it. After that, on both sides, the code calls `itemstack.func_190918_g(1)` with no condition. The comment above that call presents the unconditional shrink as intended: client and server both drop one. Nothing checks the player's abilities, though. A creative player pays for every throw like anyone else, and the last one in the stack vanishes. Throwables in the base game leave a creative player's stack alone, so this item stands out as wrong.

The fix is to shrink only when `entity.field_71075_bZ.field_75098_d` is false. That field on `PlayerEntity` is the player's creative-mode flag. It is the same check the game's own throwables make, and it is the same value on client and server. That matters because the shrink deliberately runs on both sides. Gating it by `world.func_201670_d()` instead would break the client/server agreement the current comment describes. Skipping the spawn in creative would also be wrong, because creative players should still throw. So only the shrink line gets the condition. The spawn block and `ActionResult.func_233538_a_(itemstack, world.func_201670_d())` stay as they are, and the same stack object is returned either way.

Some examples. A survival player holding 3 has 2 after a throw, today and afterwards, and a survival player holding 1 is still left with an empty stack. A creative player holding 3 has 2 today but keeps 3 under the new lines. A creative player holding 1 is left empty today and keeps 1. In every case the server still spawns exactly one projectile. `ArrowCustomEntity`, its hit handling, the 4 damage and the thrown damage source naming the shooter are all untouched.

Comments need to stay true. The file header says using the item takes one from the stack. The method comment says one leaves the stack. The comment over the shrink gives the 3-to-2 and 1-to-empty examples with no qualification. All three become false for creative players, so each one gets the creative exception spelled out. No other code in the file depends on the stack count. The projectile gets its item from `func_213885_i`, which returns `block`, not the thrown stack.

Existing tests probably throw with a survival-mode player, so they should keep passing. The tests that use `ArrowCustomEntity` directly do not touch the item use at all. A new test should use the item with a creative player holding 1 and check that the stack still holds 1 and that a projectile was still spawned. A matching survival case should check that 1 becomes an empty stack.

@@ -2,7 +2,8 @@
  * Defines a throwable item and its damaging projectile, set up the same way as MolatovItem: the
  * element adds the item and the projectile type to their supplier lists and subscribes the
  * renderer's model handler on the mod bus. Using the item spawns an ArrowCustomEntity on the
- * server and takes one from the stack; the projectile hurts the entity it hits, naming its thrower
+ * server and takes one from the stack unless the player is in creative mode; the projectile hurts
+ * the entity it hits, naming its thrower
  * in the damage source, and on the server removes itself after any hit.
  */
 package net.mcreator.stanglemod.item;
@@ -55,7 +56,7 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(16));
 		}
 
-		// Thrown at once where the player looks; one leaves the stack.
+		// Thrown at once where the player looks; one leaves the stack outside creative mode.
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
@@ -67,8 +68,11 @@
 				world.func_217376_c(thrown);
 			}
 			// Runs whether or not a projectile spawned, so client and server both drop one: 3 left
-			// becomes 2, and 1 leaves an empty stack.
-			itemstack.func_190918_g(1);
+			// becomes 2, and 1 leaves an empty stack. A player in creative mode keeps the stack as
+			// it is; the flag is the same on both sides, so they still agree.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
 			return ActionResult.func_233538_a_(itemstack, world.func_201670_d());
 		}
 	}
